When the DadesPosicio child of a general-data block is some DadesPosicioType that does not also implement JAXBObject, serialization fails with a bare ClassCastException. That exception does not say which element failed or which class was supplied. The failure should name the DadesPosicio element and the offending class, and it should happen before the DadesPosicio tag is opened.

In serializeBody, the DadesPosicio element is opened with startElement. Then _DadesPosicio is cast to JAXBObject three separate times, once for each of childAsURIs, childAsAttributes and childAsBody. If the stored value is a DadesPosicioType that is not a JAXBObject, the first cast throws the JVM's generic ClassCastException. That message comes from the runtime and does not mention DadesPosicio or this document. Because startElement has already run, the serializer is also left with an open DadesPosicio tag. Anyone who builds the object by hand, as the tests do, and sets their own DadesPosicioType gets a failure that is hard to trace back to the field.

I want one checked conversion, done once, before the tag is opened. A small private helper does this. It tests instanceof and throws a ClassCastException whose message names DadesPosicio and the actual class. Otherwise it returns the cast value, and serializeBody passes that single reference to all three child calls. I keep ClassCastException as the exception type, so nothing that catches it today behaves differently. Switching to SAXException would be more in line with the method signature, but callers would see a different exception type. Routing the problem through Util.handlePrintConversionException is meant for text conversion and would hide a structural error.

A null _DadesPosicio is deliberately left alone. The helper only complains when the value is non-null and not a JAXBObject, and it returns null unchanged, so whatever the serializer does with null today is still what happens. The comment above the cast has to be reworded, because the cast now sits in the helper and happens before startElement. A test should set a DadesPosicioType stub that is not a JAXBObject, serialize, and assert on a ClassCastException whose message contains "DadesPosicio" and the stub's class name.

For example, with a stub class StubPosicio, the current code fails inside the first childAsURIs argument with a runtime message about the cast only. With the helper, it fails with "DadesPosicio must also implement JAXBObject to be serialized, found StubPosicio" (fully qualified), and DadesPosicio is never started. A proper DadesPosicioTypeImpl serializes exactly as before.

@@ -185,14 +185,15 @@
         // comes before the namespace declarations close, childAsAttributes before the attributes
         // close, and childAsBody supplies the content. As a result, the child's namespace URIs and
         // attributes land on the DadesPosicio tag itself.
+        // The child is converted to JAXBObject before the tag is opened; a DadesPosicioType that is
+        // not also a JAXBObject fails with a ClassCastException naming the field and its class.
+        JAXBObject dadesPosicio = dadesPosicioAsChild();
         context.startElement("", "DadesPosicio");
-        // The cast to JAXBObject throws ClassCastException for a DadesPosicioType that is not also
-        // a JAXBObject.
-        context.childAsURIs(((JAXBObject) _DadesPosicio), "DadesPosicio");
-        context.endNamespaceDecls();
-        context.childAsAttributes(((JAXBObject) _DadesPosicio), "DadesPosicio");
-        context.endAttributes();
-        context.childAsBody(((JAXBObject) _DadesPosicio), "DadesPosicio");
+        context.childAsURIs(dadesPosicio, "DadesPosicio");
+        context.endNamespaceDecls();
+        context.childAsAttributes(dadesPosicio, "DadesPosicio");
+        context.endAttributes();
+        context.childAsBody(dadesPosicio, "DadesPosicio");
         context.endElement();
         // From here on, each remaining value follows the same text-element pattern as
         // ClasseDocument and Transaccio.
@@ -295,6 +296,17 @@
     public void serializeURIs(XMLSerializer context)
         throws SAXException
     {
+    }
+
+    /**
+     * Returns _DadesPosicio as a JAXBObject for serialization, or null if it is null. Throws a
+     * ClassCastException that names the field and the actual class when it is not a JAXBObject.
+     */
+    private JAXBObject dadesPosicioAsChild() {
+        if ((_DadesPosicio!= null)&&(!(_DadesPosicio instanceof JAXBObject))) {
+            throw new ClassCastException(("DadesPosicio must also implement JAXBObject to be serialized, found "+ _DadesPosicio.getClass().getName()));
+        }
+        return ((JAXBObject) _DadesPosicio);
     }
 
     /**
